AuthSessionInfo can be filled and written, but a client that parses one has no way to get at the session ID, the expiration date or the pass icons, so parsing only checks the element types. Make the parsed values readable, and let the receiver ask whether the session has expired at a given moment, with the expiration instant itself, or a missing date, counting as expired. A parse that fails part way must also not leave a mix of new and old values for these three. Element order, exception texts and the existing setters stay as they are.

The class describes itself as a carrier for three values, and parse goes to some trouble to pull each of them out of the sequence, check its type and store it. After that the trail ends. The values go into the object's own state, and the only public members dealing with them individually are setters. Someone who receives a session and parses it learns that the elements had the right types and nothing more. The sending direction is complete, while the receiving direction stops one step short.

What I know of the callers fits that picture. MobileDeviceRequestHandler creates an AuthSessionInfo with flag 0 and fills it through setExpirationDate, setAuthSessionId and setPassIcons, taking the values from a pending session request. It never needs to read them back, so the gap does not hurt there. It hurts whoever stands at the other end of the exchange, or a test that wants to check a round trip. Those setters therefore keep their signatures and behaviour.

The plain part of the work is one getter per value, with types matching the setters: long, Date and byte array. I considered handing the three back from parse in some result object, but parse has to return an int position so that an override or parseOptional can continue from there, as the comment at its end says. Changing that would break the contract with the super class. Getters leave it alone and mirror how the object is filled.

Once the values can be read, a second weakness starts to matter. Parse currently assigns each field the moment its element passes the type check. If the third element is wrong, the first two have already been replaced. While nothing could look at the fields except the writing code, that was mostly harmless; with getters, a caller that catches the ParseException and keeps using the object would see a session that never existed.

A concrete case makes it clear. Take an object that already holds ID 7, an expiration of 1 January 2029 and some icon bytes, and parse a sequence into it whose own three elements are an integer 42, a time of 1 January 2030 and then another integer where the octet string belongs. Today the call throws "Parameter 'passIcons' is not of type ASNOctetString", and the object is left with ID 42, the 2030 date and the old icons. With the new behaviour the same exception with the same text is thrown, but the object still holds 7, the 2029 date and the old icons.

To get there I read into three local variables and copy them to the fields only after the last element has been accepted. The alternative is to remember the old values and restore them in each failure branch that follows an assignment, but there are several throw statements and every one after the first would need the restoring code, including the branch that turns an IOException into a ParseException. Locals need no cleanup at all, and the compiler verifies that each is assigned before use, since every branch that does not assign one throws.

There is a limit I should be honest about: super.parse runs first and probably stores its own fields straight away. If one of the three later elements is bad, whatever the super class took over stays taken over. I cannot undo that from here without changing ClientInfo, so the promise in the documentation covers only the session ID, the date and the icons. A failure inside super.parse itself happens before any of the three is touched, as it does now.

The expiry question belongs here too, because the date is the one value whose meaning depends on the moment it is used. Leaving every receiver to write its own comparison invites disagreement about the boundary. I take the moment as a Date argument instead of reading the clock inside, so a receiver can pass its own notion of now and a test can use fixed values. The check is that the given time is not before the expiration date, which makes the exact instant count as expired.

With an expiration at 60000 milliseconds since the epoch, a time of 59999 gives false, while 60000 and 60001 both give true. An object that has been neither filled nor parsed has no date, and I treat it as expired: a session without a known end should not look usable. Returning false there would be the more surprising answer, and an exception would force callers to guard a simple question.

The session ID keeps its present conversion. An integer wider than a long is still cut to its low 64 bits, so an ID of 2 to the power 64 plus 5 is stored as 5 now and is still stored as 5 afterwards, and that is what the getter returns. The existing comment beside the conversion stays true. Deciding whether such IDs ought to be refused is a separate question about what parse accepts, and I do not want to mix it into this work.

For the icons, the setter stores the array as given and says so in a comment, warning that later changes by the caller show up in the written output. The getter hands out that same array, in keeping with this, so the comment has to mention it as well. The same goes for the Date, and the getter documentation for both says that no copy is made. The header comment also needs a sentence about values being stored together, since it is where a maintainer looks before touching the order of parse and writeFields.

Tests should pin down a round trip first: fill an object, write its fields, parse them into a fresh one and compare the values through the getters. How finely the time element stores a date still has to be checked, so a whole-second date is the safe choice. Next comes the failed parse from the example, checking the message and that all three earlier values survive, and a variant where the second element is the wrong one. Last are the expiry cases just before, at and after the instant, plus the missing date. One thing to check before building is that ClientInfo has no methods of the same names with other return types; it probably has none.

@@ -2,8 +2,9 @@
  * Carries an authentication session ID, its expiration date and a pass-icon byte array, read and
  * written after the fields ClientInfo handles. parse reads the three values in that order,
  * starting where super.parse stops, and writeFields appends them in the same order, so the two
- * must change together. The session flag given to the constructor is only stored; neither parse
- * nor writeFields uses it.
+ * must change together. parse stores the three values only after all of them have been read, so a
+ * failed parse leaves the earlier ones in place. The receiving side gets at them with the getters.
+ * The session flag given to the constructor is only stored; neither parse nor writeFields uses it.
  */
 package welroren.secsignersigg;
 
@@ -30,21 +31,33 @@
 		this.sessionFlag = sessionFlag;
 	}
 
+	/**
+	 * Reads the session ID, the expiration date and the pass icons after the fields of the super
+	 * class. The three are taken over together once all of them have been read; if one of them has
+	 * the wrong type or cannot be read, the three values held before the call are kept.
+	 *
+	 * @param requestSequence The sequence to read from.
+	 * @return The index of the element after the pass icons.
+	 * @throws ParseException if an element has the wrong type or cannot be read.
+	 */
 	@Override
 	public int parse(Sequence requestSequence) throws ParseException {
 		int pos = super.parse(requestSequence);
 		Asn1Object object = requestSequence.getElement(pos++);
+		long parsedSessionId;
+		Date parsedExpirationDate;
+		byte[] parsedPassIcons;
 		
 		// longValue keeps only the low 64 bits, so an ID wider than a long wraps without an error.
 		if (object instanceof AsnInteger)
-			authSessionId = ((AsnInteger)object).toBigInteger().longValue();
+			parsedSessionId = ((AsnInteger)object).toBigInteger().longValue();
 		else
 			throw new ParseException("Parameter 'authSessionID' is not of type ASNInteger", 0);
 		
 		object = requestSequence.getElement(pos++);
 		
 		if (object instanceof AsnTime)
-			expirationDate = ((AsnTime)object).getDate();
+			parsedExpirationDate = ((AsnTime)object).getDate();
 		else
 			throw new ParseException("Parameter 'expirationDate' is not of type ASNTime", 0);
 		
@@ -54,7 +67,7 @@
 		{
 			try
 			{
-				passIcons = ((OctetString)object).getValue();
+				parsedPassIcons = ((OctetString)object).getValue();
 			}
 			catch (IOException e)
 			{
@@ -68,6 +81,11 @@
 		{
 			throw new ParseException("Parameter 'passIcons' is not of type ASNOctetString", 0);
 		}
+		
+		// Nothing can fail from here on, so the getters never see values of two different sessions.
+		authSessionId = parsedSessionId;
+		expirationDate = parsedExpirationDate;
+		passIcons = parsedPassIcons;
 		
 		// Returns the index after passIcons so that an override or parseOptional continues from
 		// there.
@@ -83,6 +101,40 @@
 		requestSequence.addElement(new AsnInteger(BigInteger.valueOf(authSessionId)));
 		requestSequence.addElement(new AsnTime(expirationDate, true));
 		requestSequence.addElement(new OctetString(passIcons));
+	}
+
+	/**
+	 * @return The authSessionId, or 0 if it was neither set nor parsed.
+	 */
+	public long getAuthSessionId() {
+		return authSessionId;
+	}
+
+	/**
+	 * @return The expirationDate, or null if it was neither set nor parsed. The stored object is
+	 *         returned, not a copy.
+	 */
+	public Date getExpirationDate() {
+		return expirationDate;
+	}
+
+	/**
+	 * @return The passIcons, or null if they were neither set nor parsed. The stored array is
+	 *         returned, not a copy.
+	 */
+	public byte[] getPassIcons() {
+		return passIcons;
+	}
+
+	/**
+	 * Tells whether the session has expired at the given time. The expiration date itself already
+	 * counts as expired, and so does a session without an expiration date.
+	 *
+	 * @param time The time to check against, normally the current time.
+	 * @return true if the session is no longer valid at that time.
+	 */
+	public boolean isExpired(Date time) {
+		return expirationDate == null || !time.before(expirationDate);
 	}
 
 	/**
@@ -104,7 +156,7 @@
 	 */
 	public void setPassIcons(byte[] saltList) {
 		// The array is stored as given, not copied, so later changes by the caller show up in the
-		// writeFields output.
+		// writeFields output and in the array returned by getPassIcons.
 		this.passIcons = saltList;
 	}
 }
